When a PPS references an SPS id that was never recorded, the thrown error only says "Non-existing SPS referenced.." with no ids. When an Exp-Golomb field runs past the end of a short NAL unit, the failure is a bare index error with no context. Both messages should carry the values needed to diagnose the stream.

Parameter sets are handled by `handleSps` and `handlePps`. `handlePps` reads `pic_parameter_set_id` and then the SPS id it uses. If that SPS id is not in `spsIds`, it throws an `IOException` with the fixed text "Non-existing SPS referenced..". The message does not say which PPS id was decoded, which SPS id it named, or which SPS ids are known. That missing information is exactly what tells me whether the SPS was dropped, arrived late, or whether the bits were misread.

Inside `BitReader`, `loadNextByte` always reads `data[bytePos++]` to refill the one-byte lookahead. On a truncated unit, or one whose ids sit near the end, this raises the runtime's generic out-of-bounds error. That error says nothing about Exp-Golomb decoding or how far decoding got. The `currentByte == -1` check in `readBit` cannot catch this, because the value is masked with 0xFF.

For the PPS case I keep the original text as a prefix and append the PPS id, the SPS id and the `spsIds` list. The exception type stays `IOException`, so callers handle it exactly as before. For the truncation case I check `bytePos` against `data.length` before reading. I then throw the same `ArrayIndexOutOfBoundsException` type with a message giving the wanted index, the length and `bitCount`. Keeping the type avoids changing what the depacketizer's `accept` calls can throw. I leave the constructor's own two-byte read alone, since parameter-set units are normally longer than that.

Example: a PPS decoding id 0 that names SPS id 1, while `spsIds` is [0]. Today the message is "Non-existing SPS referenced..". Afterwards it reads "Non-existing SPS referenced.. PPS id 0 names SPS id 1, known SPS ids: [0]".

Second example: a 3-byte PPS at offset 0 whose byte 1 is 0x00. The reader starts with bytes 1 and 2 and `bytePos` at 3. After eight zero bits it refills, and today it fails with a generic index 3 for length 3. With the check, it reports lookahead needing byte 3 of 3 after 8 bits decoded.

A test should pin both message contents and confirm that the exception types are unchanged.

@@ -41,7 +41,8 @@
 		int id = reader.readExpGolomb();
 		int spsId = reader.readExpGolomb();
 		if (!spsIds.contains(spsId))
-			throw new IOException("Non-existing SPS referenced..");
+			throw new IOException("Non-existing SPS referenced.. PPS id " + id + " names SPS id " + spsId
+					+ ", known SPS ids: " + spsIds);
 		if (!ppsIds.contains(id)) {
 			ppsIds.add(id);
 			return true;
@@ -133,6 +134,11 @@
 		}
 		
 		private void loadNextByte(){
+			if (bytePos >= data.length) {
+				// The lookahead refill has no byte left; report where decoding stopped.
+				throw new ArrayIndexOutOfBoundsException("Exp-Golomb read ran past end of NAL unit: lookahead needs byte "
+						+ bytePos + " of " + data.length + " after " + bitCount + " bits decoded");
+			}
 			this.currentByte = nextByte;
 			this.nextByte = data[bytePos++] & 0xFF;
 
